The feed tests cover confirming a complaint, but nothing covers backing out of the confirmation dialog. If Cancel on that dialog were wired to the same action as OK, a user who changes their mind would still be sent to the account picker, or would have the post reported and removed, and no test would catch it. I want the suite to show that cancelling a complaint does nothing. That must hold before any account is chosen and also after one is. The existing checks must stay exactly as strong as they are now.

Today the complaint test opens the feed and complains about post 107 with no account set. It checks that the account picker starts and that the row count stays the same. It then complains about post 106, which now has an account, and checks that the post is gone from the cache and the list and that the "complaint sent" toast appears. Every path goes through the `complain` helper. The helper opens the row's menu, clicks the last item and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. So the suite only ever drives the confirming branch of the dialog.

That leaves a real hole. The confirmation dialog exists to let the user back out. If its negative button were bound to the same listener as the positive one, or if the complaint started as soon as Complain was picked from the menu, every current assertion would still pass. The failure would reach users as a surprise account picker, or worse, as a post silently reported and dropped from their feed.

What I want is a second test that walks the same two stages as the existing one but cancels at the dialog. In the first stage no account has been chosen. Cancelling there must not start the picker, and post 107 must stay in both the cache and the list. In the second stage an account is obtained through the picker, in the same way the existing test does. Cancelling a complaint about post 106 must then leave 106 in the cache and keep the row count unchanged.

To drive the negative button I turn the helper into `complain(list, position, confirm)`. The boolean picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I considered a separate `cancelComplaint` helper. It would copy the menu-opening and last-item logic, including the comment explaining why `getCount() - 1` serves both the two-item and one-item menus. One parameter keeps that reasoning in a single place, and the existing test's two calls just gain `true`. The helper is private, so nothing outside this class depends on its signature.

The helper ends by idling the main looper. I keep that for the cancel path too. If cancelling wrongly posted a removal or a picker start to the looper, idling runs it before the assertions. Without the idle, a buggy cancel could slip past because its work had not run yet. The helper's comment needs a small adjustment, since the dialog is now answered with either OK or Cancel rather than always confirmed.

To check that no picker starts, I use `shadowOf(feed).getNextStartedActivity()` and assert it is null. `shadowOf` is already statically imported from `Shadows`, and its Activity overload returns the shadow that records started intents. The existing test uses `Host.next(feed)` to get the next activity. That helper probably also hands back the picker's result, and it may fail or block when nothing was started, so it is the wrong tool for proving an absence. Reading the shadow does consume a started intent, but here none should have been started. A later `Host.next(feed)` in the same test still sees the picker when the confirmed complaint starts it.

For the cache checks I need `assertNotNull`, which is not yet imported next to `assertEquals` and `assertNull`, so I add that static import. `cache.getPostDao().findById(107)` is already the way the existing test looks a post up. Here it should return a post rather than null.

Here is a concrete walk-through with the fixture as the existing comments describe it: post 107 at position 1 with Share and Complain, and post 106 at position 2 with Complain only. Under the current lines there is no way to ask for Cancel at all. Every `complain` call presses OK, so 107 triggers the picker and 106 is removed, leaving `rows - 1` rows. Under the new lines, `complain(list, 1, false)` presses Cancel. The expected state is no started activity, post 107 still found, and `rows` rows. Then `complain(list, 1, true)` starts the picker, which `Host.next(feed)` picks up. Next, `complain(list, 2, false)` must leave post 106 found and the count at `rows`.

I also want the test to show that cancelling leaves nothing stuck. A cancelled dialog should not block the next complaint or leave the post half-removed. So after the cancelled complaint about 106, I complain about 106 again with `true`. That must remove it from the cache, drop the count to `rows - 1`, and eventually show the `complaint_sent` toast, awaited through `Host.await` as the existing test does. This mirrors the end of the existing test, so both tests agree on what a real complaint does.

One ordering subtlety: after the picker returns, position 2 is still post 106, because the cancelled complaint removed nothing. If cancelling were broken and had removed 107 in the first stage, positions would shift. The `rows` assertion right after the first cancel catches that before any index is reused, so later failures would not mislead.

I deliberately make no assertion about toasts after a cancel. The sent toast comes after a server round trip, which is why the existing test awaits it. Asserting its absence would need a timeout and would prove little, so the cache and list checks are the meaningful ones. Checking `ShadowToast.getTextOfLatestToast()` for null right after cancelling would also be fragile, because the feed may show other toasts while loading.

The file's header comment describes what the tests exercise. It says complaining without an account starts the picker and keeps the post. I extend it to say that cancelling the confirmation keeps the post and starts nothing. The like and dislike test and its `vote` helper are untouched, and the existing complaint test keeps every assertion it has. Its calls only gain the explicit `true` they had implicitly before.

@@ -3,11 +3,14 @@
  * the row, the cached post and the stored flags. A vote changes the row and the cached count at
  * once, but the like or dislike flag appears only after the server answers, so the flag is
  * awaited. Complaining needs an account: without one the feed starts the account picker and keeps
- * the post, and once one is chosen the post leaves both the cache and the list.
+ * the post, and once one is chosen the post leaves both the cache and the list. Cancelling the
+ * confirmation does nothing at either stage: no picker starts and the post stays in the cache and
+ * the list, and a later confirmed complaint about the same post still goes through.
  */
 package com.telrarex.vkapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +94,14 @@
             PostActivity feed = openFeed();
             ListView list = feed.findViewById(R.id.list_view);
             int rows = list.getAdapter().getCount();
-            complain(list, 1); // post 107, text only: Share, Complain
+            complain(list, 1, true); // post 107, text only: Share, Complain
             // The first complaint starts the picker instead of being sent, and the row count stays
             // the same.
             assertEquals(SelectAccountActivity.class, Host.next(feed).getClass());
             assertEquals(rows, list.getAdapter().getCount());
 
             // After the picker has given an account, this complaint is sent without asking again.
-            complain(list, 2); // post 106, ten images: Complain only
+            complain(list, 2, true); // post 106, ten images: Complain only
             assertNull(cache.getPostDao().findById(106));
             assertEquals(rows - 1, list.getAdapter().getCount());
             Host.await(() -> app.getString(R.string.complaint_sent).equals(ShadowToast.getTextOfLatestToast()));
@@ -107,16 +110,49 @@
         }
     }
 
-    /** The row's menu, its last item (Complain), then the confirmation. */
-    private static void complain(ListView list, int position) {
+    @Test
+    public void cancelledComplaintKeepsPostAndStartsNothing() throws Exception {
+        ApiServer server = Host.startServer();
+        try {
+            PostActivity feed = openFeed();
+            ListView list = feed.findViewById(R.id.list_view);
+            int rows = list.getAdapter().getCount();
+            // Without an account, cancelling must not start the picker or drop the post.
+            complain(list, 1, false); // post 107
+            assertNull(shadowOf(feed).getNextStartedActivity());
+            assertNotNull(cache.getPostDao().findById(107));
+            assertEquals(rows, list.getAdapter().getCount());
+
+            // The same complaint confirmed still asks for an account, as in the test above.
+            complain(list, 1, true);
+            assertEquals(SelectAccountActivity.class, Host.next(feed).getClass());
+
+            // With an account, cancelling still keeps the post in the cache and the list.
+            complain(list, 2, false); // post 106
+            assertNotNull(cache.getPostDao().findById(106));
+            assertEquals(rows, list.getAdapter().getCount());
+
+            // A cancelled dialog leaves nothing stuck: confirming afterwards removes the post.
+            complain(list, 2, true);
+            assertNull(cache.getPostDao().findById(106));
+            assertEquals(rows - 1, list.getAdapter().getCount());
+            Host.await(() -> app.getString(R.string.complaint_sent).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The row's menu, its last item (Complain), then the confirmation answered with OK or Cancel. */
+    private static void complain(ListView list, int position, boolean confirm) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.post_btn_menu).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Count − 1 picks the last item whether the menu has two entries or only Complain, so one
         // helper serves both posts.
         shadowOf(menu).clickOnItem(menu.getListView().getAdapter().getCount() - 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the confirmation posted before the caller checks
-        // the list.
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling the main looper runs the work the answer posted before the caller checks the
+        // list, so a cancel that wrongly posts a removal or a picker start is caught too.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
